The push tests replay the tap of only one notification, a grouped message. Nothing follows the tap of a comment push through to the main screen, and nothing checks which channel a call to action is posted on. A comment whose tap loses its `cid`, or a call to action that lands on the wrong channel, would go unnoticed, although people set sound and importance per channel.

Please cover both: a comment push must use the comments channel and its tap must open the app and log `push_open` with its own `cid`, and a call to action must use its own channel. Every existing check must stay.

The tap check at present is written inline for a single notification, `grouped`. It clears the log, takes `savedIntent` from the content intent, expects `SplashActivity` as the component, launches the intent and waits for `MainActivity`. Finally it looks for a `FirebaseAnalytics` line that starts with `event push_open` and contains the literal `cid=c-7`. All of that is bound to one local variable and one fixed id, so a second notification type gets nothing from it.

The linked push a few lines further down has a different gap. The test delivers "Luister nu" with type `call_to_action` and goes straight from `posted("Luister nu")` to the saved intent. It compares the action with `ACTION_VIEW` and the data with the link, but it never keeps the notification itself, so no line there reads its `channelId`. The channel matters to the person using the app, because muting one channel should not silence another.

Suppose the service posts "Luister nu" on `nl.teltetro.app.comments_v2` by mistake. Under the present lines the action and the data are still right, so those checks pass. Once the notification is held in a variable and its `channelId` is compared with `nl.teltetro.app.call_to_action_v2`, the same mistake fails before the link is even looked at. I make this check in the existing linked case, because the delivery is already there and a second one would only repeat it.

For comments I want a test of its own. It delivers "Nieuwe reactie" with type `comments` and cid `c-8`, expects the channel `nl.teltetro.app.comments_v2`, and then follows the tap. If the tap logged `push_open` with `cid=c-7` or with no `cid` at all, the new check would fail, because it looks for `cid=c-8`. Nothing in the present tap lines could notice that, since they only ever look for `cid=c-7`. A separate test also keeps the comment out of the existing count of grouped notifications, which expects exactly 2 and whose comment warns that another grouped delivery earlier in that test would break it.

Copying the inline tap block into the new test would work, but then the wait of 20,000 milliseconds, the Splash check and the log search would each exist twice and could drift apart. I prefer one private helper that takes the notification and the expected `cid`. The message case passes `grouped` and `c-7`, so it goes through the same steps and checks in the same order as before. Only the place where they are written changes.

The linked push should not use that helper. Its intent carries `ACTION_VIEW` and a link, and its delivery has no `cid`, so a helper that demands a `cid` in the log would ask for something the push never supplies. It keeps its own checks on the saved intent. Making the `cid` optional would cover it on paper, but it would also weaken the check for the types that do carry one.

Clearing the log has to be part of the helper, right before the replay. Otherwise a later caller in the same test could be satisfied by a `push_open` line from an earlier tap. The match on the `cid` stays a substring match, as it is now, so `cid=c-8` would also match a longer id such as `c-80`. With a single delivery in the new test that cannot mislead.

I leave one thing out: whether a comment also joins the notification group. It probably does, but that has to be checked in the service first, and it is not needed to pin down the channel and the tap. The comment at the top speaks of one test and "the other test", which would be wrong with three, so it has to describe all of them. No new import is needed, because the helper uses only types that the tap block already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives QMessagingService directly with data-only RemoteMessages and reads the results from the
- * shadow NotificationManager. One test checks the channels and the grouping. It then replays a
- * notification's content intent, which must pass through Splash to MainActivity and log push_open.
- * The other test forces a pre-Nougat SDK_INT to check that messages collapse and that the delete
- * intent resets them.
+ * shadow NotificationManager. One test checks the channels, the grouping and the tap of a message,
+ * then the channel and the link of a call to action. Another checks the channel and the tap of a
+ * comment. A tap replays the notification's content intent, which must pass through Splash to
+ * MainActivity and log push_open. The last test forces a pre-Nougat SDK_INT to check that messages
+ * collapse and that the delete intent resets them.
  */
 package nl.teltetro.notifications
 
@@ -50,6 +51,23 @@
     private fun posted(text: String): Notification =
         shadowOf(notificationManager).allNotifications.last { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
 
+    /**
+     * Replays the tap on a notification. It must open Splash with the push's event params, which
+     * logs push_open and goes on to the main screen.
+     */
+    private fun assertTapOpensMain(notification: Notification, cid: String) {
+        // Drops the lines of earlier taps, so only this tap can satisfy the check on the log.
+        ShadowLog.clear()
+        // savedIntent is the Intent the PendingIntent wraps, so the tap can be replayed without
+        // sending it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val opened = AppLauncher.launch(tap, waitMillis = 20_000) { it is MainActivity }
+        assertTrue(opened is MainActivity)
+        // The push's cid must reach the parameters of the logged event.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event push_open") && "cid=$cid" in it.msg })
+    }
+
     @Test
     fun pushShowsNotificationsWhoseTapOpensTheApp() {
         AppLauncher.reachMain()
@@ -65,25 +83,27 @@
         // would break the expected 2.
         assertEquals(2, shadowOf(notificationManager).allNotifications.count { it.group == "nl.teltetro.app.NOTIFICATIONS" })
 
-        // Its tap opens Splash with the push's event params, which logs push_open and goes on to the main screen.
-        ShadowLog.clear()
-        // savedIntent is the Intent the PendingIntent wraps, so the tap can be replayed without
-        // sending it.
-        val tap = shadowOf(grouped.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        val opened = AppLauncher.launch(tap, waitMillis = 20_000) { it is MainActivity }
-        assertTrue(opened is MainActivity)
-        // The push's cid must reach the parameters of the logged event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event push_open") && "cid=c-7" in it.msg })
+        assertTapOpensMain(grouped, "c-7")
 
-        // A message with a link opens that link through Splash.
+        // A message with a link arrives on its own type's channel and opens that link through Splash.
         deliver("message" to "Luister nu", "type" to "call_to_action", "link" to "https://radio.example/luister/jazz")
-        val linked = shadowOf(posted("Luister nu").contentIntent).savedIntent
+        val callToAction = posted("Luister nu")
+        assertEquals("nl.teltetro.app.call_to_action_v2", callToAction.channelId)
+        val linked = shadowOf(callToAction.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, linked.action)
         assertEquals(Uri.parse("https://radio.example/luister/jazz"), linked.data)
         // The explicit component together with ACTION_VIEW and the link as data means Splash
         // receives the link rather than any other handler of the URL.
         assertEquals(SplashActivity::class.java.name, linked.component?.className)
+    }
+
+    @Test
+    fun commentPushUsesItsOwnChannelAndOpensTheApp() {
+        AppLauncher.reachMain()
+        deliver("message" to "Nieuwe reactie", "type" to "comments", "cid" to "c-8")
+        val comment = posted("Nieuwe reactie")
+        assertEquals("nl.teltetro.app.comments_v2", comment.channelId)
+        assertTapOpensMain(comment, "c-8")
     }
 
     @Test
